Before the keyframes tracker is released, the lambda waits for the tracker's last user in an empty loop that rereads the counter without any pause. While a user lingers, that keeps a processor core fully busy on a coroutine thread, possibly taking time from the very work that has to finish first.

Make this wait cheap for the processor, however long it lasts. The release must still happen only once the counter reads zero, and promptly when users leave quickly. A delay of a few milliseconds after a long wait is acceptable. An interrupt on the thread must not be lost.

The weak point is the wait inside the `acquired` branch. It reads `counter.get()` in a `while` loop with an empty body until the value is zero, then calls `release()` on the tracker's releasable. The ordering is right, because releasing while someone still uses the tracker would be worse than waiting. The cost is not. With no pause in the body, the thread runs flat out for as long as the counter stays above zero, and nothing bounds that time.

This matters more here than in an ordinary method, because the code runs inside `invokeSuspend`, so the thread probably belongs to a pool shared with other coroutines. On a device with few cores, a thread that never gives way competes with whichever thread has to bring the counter down. The loop can therefore lengthen the wait it is sitting in.

The cleanest cure would be to suspend, with a second label and a resume when the last user leaves. That needs something to call back when the counter reaches zero, and all I have at this point is an `AtomicInteger`, which notifies nobody. Adding a notification would mean changing every place that decrements it, and those lie elsewhere. A timer that resumes the continuation would need scheduling support that I would have to introduce. So I keep the wait blocking and polling, and make the polling cheap. I also want the comment on `invokeSuspend` to say plainly that this second wait blocks, since a reader of a state machine would expect a suspension.

The wait goes into a private function, `awaitNoUsers`, with two phases. The first 64 rounds only call `Thread.yield()`, which suits a user that is just about to leave and adds no fixed delay. After that the thread parks through `LockSupport.parkNanos`, starting at 100 microseconds and doubling up to a cap of 5 milliseconds. Yielding alone would not be enough, because on an otherwise idle core it returns straight away and the loop stays hot. A fixed sleep from the start would slow the common short wait for no gain.

Take a counter that is already 0 on arrival. Today the loop condition is false at once and `release()` follows. With the new function the condition is the same and is also tested first, so there is no yield, no park and no added delay. Now take a counter of 1 that drops to 0 after 20 milliseconds. Today the thread rereads it continuously for the full 20 milliseconds. With the back-off, leaving aside the brief yields and timer lateness, the parks last 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2 milliseconds, 6.3 in total, and then 5 each. The reads fall at about 11.3, 16.3 and 21.3 milliseconds, so the release comes roughly 1.3 milliseconds late after nine parks.

That lateness is the one visible price. Once the cap is reached, a user can leave just after a read, and the release then waits out the rest of a park, at most 5 milliseconds plus whatever the scheduler adds. For freeing a resource that nobody uses any more, that seems a fair trade. A larger cap would save little more processor time, since a couple of hundred wakeups a second already cost next to nothing.

Interrupts need care. `parkNanos` returns immediately when the thread's interrupt status is set, and it does not clear that status. A single pending interrupt would turn every later park into a no-op and bring the hot loop back. So after each park I call `Thread.interrupted()`, remember whether it was set, and set it again once the counter is zero. Code that runs afterwards, including `release()`, then finds the thread interrupted just as it would today. The interrupt does not end the wait, which matches the present loop, since that ignores interrupts altogether. Spurious wakeups are harmless because the counter is reread on every round.

Two limits stay, and I accept them. If a user never leaves, the wait never ends; a timeout would force a choice between leaking the resource and releasing it under a live user, and neither is asked for. And if the last user needs this very thread in order to leave, parking helps no more than spinning does. Whether that can happen depends on the dispatcher, which still has to be checked.

A test should pin down that a zero counter leads to `release()` directly, that a counter held at 1 by another thread holds the release back until it drops, and that a thread interrupted during the wait still releases only at zero and ends with its interrupt status set. I would not assert exact timings. Comparing the thread's processor time with the elapsed time over a wait of a second or so would be a reasonable check of the actual improvement.

@@ -2,12 +2,14 @@
  * Waits for the pending requests of the coordinator's loader job, then, in variant 1 only,
  * releases the keyframes tracker once it has no users. `invoke` builds a fresh copy through
  * `create` and runs its state machine. Label 1 marks the resume after the wait. A flag on the
- * tracker ensures that only one lambda performs the release.
+ * tracker ensures that only one lambda performs the release. That lambda blocks its thread until
+ * the users are gone, and pauses between its looks at the counter so as not to keep a core busy.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.LockSupport
 
 class ReleaseLambda(
     @JvmField val coordinator: ReleaseCoordinator,
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Suspends at most once, for the pending requests. The later wait for the tracker's users does
+     * not suspend: the counter notifies nobody, so the calling thread blocks in [awaitNoUsers].
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
@@ -75,12 +81,50 @@
             }
             if (acquired) {
                 val counter = tracker.counter as AtomicInteger
-                // Spins until no user is left before releasing.
-                while (counter.get() != 0) {
-                }
+                // Releasing under a live user is never safe, so this wait has no time limit.
+                awaitNoUsers(counter)
                 (tracker.releasable as Releasable).release()
             }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Blocks the calling thread until [users] reads zero. The first rounds only yield, which suits
+     * a user about to leave. Later rounds park, each twice as long as the one before, up to
+     * [MAX_PARK_NANOS]. An interrupt does not end the wait, but is still set on return.
+     */
+    private fun awaitNoUsers(users: AtomicInteger) {
+        var yields = 0
+        var parkNanos = MIN_PARK_NANOS
+        var interrupted = false
+        while (users.get() != 0) {
+            if (yields < MAX_YIELDS) {
+                yields++
+                Thread.yield()
+            } else {
+                LockSupport.parkNanos(this, parkNanos)
+                // A pending interrupt would make every further park return at once, so it is
+                // cleared here and set again after the loop.
+                if (Thread.interrupted()) {
+                    interrupted = true
+                }
+                parkNanos = minOf(parkNanos * 2, MAX_PARK_NANOS)
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        /** Rounds that only yield before the first park. */
+        const val MAX_YIELDS = 64
+
+        /** Length of the first park, 100 microseconds. */
+        const val MIN_PARK_NANOS = 100_000L
+
+        /** Longest park, 5 milliseconds, which also bounds how late a release is noticed. */
+        const val MAX_PARK_NANOS = 5_000_000L
+    }
 }
